Decorations that hang on a parent, or on a parent's bone, are drawn where the parent takes them, but their stored bounds stay where the map first placed them. A decoration carried across the level can be treated as off screen while the player should see it, or as visible where nothing is drawn. The same happens when a bone changes its scale, and the rectangle test ignores scale altogether. Bounds, visibility tests and the spatial grid should agree with the decoration's current place and size. Decorations without a parent should keep the bounds they have today.

The weakness is a split between two things that should travel together. updateBody copies the bone's world position into position, and moveWithParent steps position by tx and ty and then through the affine helpers. Neither touches left, right, top or bottom. Those four are set in initFromMapInfo from mapInfo.position and the map scale, and onReady replaces them with animation.bounds. Between those moments the box is frozen while the skeleton moves.

A concrete case shows it. Take a decoration with width 100, scale 1 and depth 0, placed at x 300: left is 250 and right is 350. Its bone sits at x 1000, so after updateBody position.x and cachedPosition.x are 1000 and the skeleton is set there. Now ask isVisibleIn about a camera rect from 800 to 1200. The parallax factor is 0, so it checks 250 < 1200, which holds, and 350 > 800, which does not. The answer is false, although the decoration is in the middle of the view.

isInsideRect disagrees with that answer, because it builds its box from cachedPosition and gets 950 to 1050. But it has a fault of its own: it uses width / 2 with no scale, while the placement code multiplies the same half width by the scale. With width 100, scale 2 and x 300, the placement gives a right edge of 400, and isInsideRect works with 350. A rect whose left edge is 360 therefore misses a decoration that reaches 40 units into it. I bring the current absolute scale into that test, which gives 400 > 360.

Parallax makes the frozen box worse rather than hiding it. getLeft adds (camera centre − position.x) × parallaxFactor to left. With a factor of -0.5, a move of 100 to the right changes that offset by +50, while the drawn skeleton moves by the 100 and the 50 together. So the reported edge trails by exactly the distance the decoration was carried. Once left itself takes the step of 100, the getter and the drawing agree, and the parallax formula needs no change.

The rule I want is simple: wherever this class moves position to follow a parent, the stored bounds take the same step. I measure the step locally, from the position just before the move to the position just after, and add it to all four sides. In the bone example the step is 700, so left becomes 950 and right 1050, and isVisibleIn returns true for the 800 to 1200 rect.

An alternative is to rebuild the whole box from position and size every frame. I reject it because onReady deliberately installs bounds taken from the animation, and those need not be centred on position. A rebuild would throw that shape away. DecorationAnimationMoving calls onReady, so this is a living path. Shifting what is stored respects whichever source set the box last. It also leaves a decoration with no parent alone, since no step is ever applied to it.

Scale needs its own treatment, because following a bone also calls setScale unless ignoreParentScale is set. The placement box is half the scaled width plus a depth margin that itself contains the scaled width. If the ratio |z| / (1000 − |z|) is kept, a change of scale widens each side by width / 2 × change × (1 + ratio). For width 100, a scale going from 1 to 3 and depth 0, that is 100 per side, so the box around 1000 runs from 850 to 1150. At depth 500 the ratio is 1 and the growth is 200 per side. After onReady the box carries no depth margin, so the ratio has to return to 0 there.

Depth 1000 is the awkward edge. The present condition is <= 1000, so that depth divides by zero in float arithmetic and the bounds become infinite. That means the box reaches everywhere, and I keep it. Shifting an infinite edge by a finite step is harmless, but growing it by an infinite amount could produce NaN when the scale shrinks, or when one axis does not change. So resizing does nothing when the ratio is infinite. Depths above 1000 get no margin today and still get none.

Placing the box can then happen in one go. Today the centred box is computed first, moveWithPlayer may replace the depth, and the widening follows. Nothing in between reads the sides, so I place the complete box after the depth is final. The arithmetic keeps its order, first the half size and then the margin, and still uses GameManager.frameRate and GameManager.screenHeight with the 2.2 factor. That choice of frameRate for the horizontal margin looks odd, but it is a separate question.

cachedPosition matters too. isVisibleIn takes its parallax offset from it, and isInsideRect centres its box on it, yet only updateBody refreshes it among the regions I am working on. If moveWithParent moves the bounds and leaves cachedPosition behind, the two halves of isVisibleIn describe different moments. So the step that moves the bounds also brings cachedPosition up to date. updateBody still assigns it every active frame, because position may change by other routes.

The spatial grid is the remaining consumer. moveWithParent already calls grid.updateEntity, and the grid probably reads the bounds getters, so there it only lacks correct numbers. The bone path never tells the grid at all. I add the same guarded call there, only when position or scale really changed, so a still bone costs nothing extra. Updating the grid from updateBody should be as safe as from moveWithParent, but whether the map walks grid cells at that moment still has to be checked.

onTimelineEnd repeats the bone-following block of updateBody word for word, and both need the same correction. Two copies that must stay in step are how this would break again, so both go through one private method. The parallax product also appears in the four getters, both visibility tests and updateBody. I fold it into one expression per axis, with the camera centre passed in, because the callers deliberately use different centres: PolygonMap.cameraRect, the given rect, and CameraController.

Some limits remain. Rotation does not enter the placement box today and still does not. An inactive decoration returns early from updateBody, so its bone position is picked up on the first active update. If the map skips updateBody for culled entities, a bone-attached decoration keeps its last known box until it is updated again, which is still better than its starting place. I also assume that setScale in the base class only stores the scale, and that outside code does not separately move the bounds of a parented decoration; both deserve a look.

Tests should pin the carried box and not just position. One attaches a decoration to a bone at x 1000 and expects the edges 950 and 1050, then doubles the bone scale and expects 900 and 1100. One calls moveWithParent and compares the change in the raw left with the change in position. Others cover scale 2 in isInsideRect, a shrinking scale at depth 1000 that must not yield NaN, a resize after onReady that must ignore depth, and a decoration without a parent whose sides stay as placed across several updates.

@@ -4,7 +4,8 @@
  * depth, bounds and start animation, and then wraps the skeleton in a collision object. Each
  * frame, updateBody follows any parent bone, stores the position in cachedPosition and shifts the
  * skeleton by (camera centre − position) × parallaxFactor on each unlocked axis. The bounds
- * getters and the visibility tests apply the same offset. Switches and cinematic events toggle
+ * getters and the visibility tests apply the same offset, and the stored bounds are carried along
+ * when a parent or its bone moves or scales the decoration. Switches and cinematic events toggle
  * visible and activated or change the playing animation, and drawBody draws only while the entity
  * is visible, activated, not hidden and not disabled.
  */
@@ -42,6 +43,9 @@
     public SkeletonResources skeletonResources;
     public float parallaxFactor = 0f;
     public Point cachedPosition;
+    // How strongly the stored bounds are widened for depth: |z| / (1000 - |z|), or 0 when they
+    // carry no widening. A depth of exactly 1000 makes it infinite.
+    private float depthSpread = 0f;
 
     public DecorationAnimation(SkeletonResources skeletonResources, EntityMapInfo mapInfo) {
         super(mapInfo);
@@ -106,28 +110,38 @@
 
     @Override
     public float getLeft() {
-        // Parallax offset example: camera centre x 600, position x 400, parallaxFactor -0.5 gives
-        // ex = 200 × -0.5 = -100, so the left edge moves 100 left. With lockX the offset is 0.
-        float ex = (PolygonMap.cameraRect.getCenterX() - position.x) * (lockX ? 0 : parallaxFactor);
-        return left + ex;
+        return left + parallaxShiftX(PolygonMap.cameraRect.getCenterX(), position.x);
     }
 
     @Override
     public float getTop() {
-        float oy = ((PolygonMap.cameraRect.getCenterY() - position.y) * (lockY ? 0 : parallaxFactor));
-        return top + oy;
+        return top + parallaxShiftY(PolygonMap.cameraRect.getCenterY(), position.y);
     }
 
     @Override
     public float getRight() {
-        float ex = (PolygonMap.cameraRect.getCenterX() - position.x) * (lockX ? 0 : parallaxFactor);
-        return right + ex;
+        return right + parallaxShiftX(PolygonMap.cameraRect.getCenterX(), position.x);
     }
 
     @Override
     public float getBottom() {
-        float oy = ((PolygonMap.cameraRect.getCenterY() - position.y) * (lockY ? 0 : parallaxFactor));
-        return bottom + oy;
+        return bottom + parallaxShiftY(PolygonMap.cameraRect.getCenterY(), position.y);
+    }
+
+    /**
+     * Horizontal parallax offset of something anchored at anchorX, seen from a camera centred on
+     * cameraX. Camera centre 600, anchor 400 and parallaxFactor -0.5 give 200 * -0.5 = -100, a
+     * shift of 100 to the left. With lockX the offset is 0.
+     */
+    private float parallaxShiftX(float cameraX, float anchorX) {
+        return (cameraX - anchorX) * (lockX ? 0 : parallaxFactor);
+    }
+
+    /**
+     * Vertical counterpart of parallaxShiftX, switched off by lockY.
+     */
+    private float parallaxShiftY(float cameraY, float anchorY) {
+        return (cameraY - anchorY) * (lockY ? 0 : parallaxFactor);
     }
 
     public void activate() {
@@ -190,10 +204,11 @@
 
     @Override
     public boolean isVisibleIn(Rect cameraRect) {
-        // Uses cachedPosition from the last updateBody, and the centre of the given rect rather
-        // than the global camera. GUI entities always count as visible.
-        float ex = (cameraRect.getCenterX() - cachedPosition.x) * (lockX ? 0 : parallaxFactor);
-        float ey = (cameraRect.getCenterY() - cachedPosition.y) * (lockY ? 0 : parallaxFactor);
+        // Uses cachedPosition, which is refreshed whenever a parent carries the stored bounds, and
+        // the centre of the given rect rather than the global camera. GUI entities always count as
+        // visible.
+        float ex = parallaxShiftX(cameraRect.getCenterX(), cachedPosition.x);
+        float ey = parallaxShiftY(cameraRect.getCenterY(), cachedPosition.y);
 
         return isGUIEntity || (left + ex < cameraRect.right && right + ex > cameraRect.left &&
                 top + ey < cameraRect.bottom && bottom + ey > cameraRect.top);
@@ -220,13 +235,6 @@
         setAnimation(skeletonResources, mapInfo);
         hasAdditiveBlend();
         updateSize();
-
-        // Bounds are centred on the map position. Width 100, scale 2 and x 300 give left 200 and
-        // right 400.
-        left = mapInfo.position[0] - width / 2 * Math.abs(mapInfo.scale[0]);
-        right = mapInfo.position[0] + width / 2 * Math.abs(mapInfo.scale[0]);
-        top = mapInfo.position[1] - height / 2 * Math.abs(mapInfo.scale[1]);
-        bottom = mapInfo.position[1] + height / 2 * Math.abs(mapInfo.scale[1]);
 
         if (mapInfo.attributes.containsKey("moveWithPlayer"))
         {
@@ -244,20 +252,9 @@
             int frameRate = Integer.parseInt(mapInfo.attributes.get("frameRate"));
         }
 
-        //bounds fixes for moveWithPlayer = z
-        if (Math.abs(mapInfo.position[2]) <= 1000) {
-            // Each side grows by |z|/(1000−|z|) × (GameManager.frameRate × 2.2 + scaled width)/2.
-            // At z = 500 the factor is 1, so the full half-sum is added; at z = 0 nothing changes.
-            float deltaX = (Math.abs(mapInfo.position[2]) / (1000 - Math.abs(mapInfo.position[2]))) * ((GameManager.frameRate * 2.2f) + width * getScaleX()) / 2;
-            left -= deltaX;
-            deltaX = (Math.abs(mapInfo.position[2]) / (1000 - Math.abs(mapInfo.position[2]))) * ((GameManager.frameRate * 2.2f) + width * getScaleX()) / 2;
-            right += deltaX;
-
-            float deltaY = (Math.abs(mapInfo.position[2]) / (1000 - Math.abs(mapInfo.position[2]))) * ((GameManager.screenHeight * 2.2f) + height * getScaleY()) / 2;
-            top -= deltaY;
-            deltaY = (Math.abs(mapInfo.position[2]) / (1000 - Math.abs(mapInfo.position[2]))) * ((GameManager.screenHeight * 2.2f) + height * getScaleY()) / 2;
-            bottom += deltaY;
-        }
+        // The widening needs the final depth, so the bounds are placed only after moveWithPlayer
+        // has been read.
+        placeDecorationBounds(mapInfo);
 
         // Depths of 20 or less get no parallax. At z = 500 parallaxFactor is -0.5, and at z = -500
         // it is 0.5.
@@ -279,6 +276,109 @@
         top = animation.bounds.getTop();
         bottom = animation.bounds.getBottom();
         right = animation.bounds.getRight();
+        // These bounds carry no depth widening, so a later change of scale must not add any.
+        depthSpread = 0;
+    }
+
+    /**
+     * Sets the stored bounds from the map placement: the scaled size centred on the map position,
+     * widened on every side for depth. Width 100, scale 2 and x 300 at depth 0 give left 200 and
+     * right 400. Depths beyond 1000 get no widening.
+     */
+    private void placeDecorationBounds(EntityMapInfo mapInfo) {
+        float depth = Math.abs(mapInfo.position[2]);
+        depthSpread = depth <= 1000 ? depth / (1000 - depth) : 0;
+
+        float scaledWidth = width * Math.abs(mapInfo.scale[0]);
+        float marginX = depthMargin(GameManager.frameRate, scaledWidth);
+        left = mapInfo.position[0] - scaledWidth / 2 - marginX;
+        right = mapInfo.position[0] + scaledWidth / 2 + marginX;
+
+        float scaledHeight = height * Math.abs(mapInfo.scale[1]);
+        float marginY = depthMargin(GameManager.screenHeight, scaledHeight);
+        top = mapInfo.position[1] - scaledHeight / 2 - marginY;
+        bottom = mapInfo.position[1] + scaledHeight / 2 + marginY;
+    }
+
+    /**
+     * Widening of one side for depth. At z = 500 depthSpread is 1, so the full half-sum of
+     * viewSize * 2.2 and the scaled size is added; at z = 0 the margin is 0.
+     */
+    private float depthMargin(float viewSize, float scaledSize) {
+        return depthSpread * ((viewSize * 2.2f) + scaledSize) / 2;
+    }
+
+    /**
+     * Moves the stored bounds by the step that position has just taken, and brings cachedPosition
+     * along so that the visibility tests measure parallax from the same place.
+     */
+    private void shiftDecorationBounds(float stepX, float stepY) {
+        left += stepX;
+        right += stepX;
+        top += stepY;
+        bottom += stepY;
+        cachedPosition.x = position.x;
+        cachedPosition.y = position.y;
+    }
+
+    /**
+     * Grows or shrinks the stored bounds after the scale has changed from the given values. Both
+     * the half size and the part of the depth margin that depends on the size follow the scale.
+     */
+    private void resizeDecorationBounds(float oldScaleX, float oldScaleY) {
+        // Infinite bounds already reach everywhere, and growing them further could give NaN.
+        if (Float.isInfinite(depthSpread)) {
+            return;
+        }
+        float growX = width / 2 * (Math.abs(getScaleX()) - Math.abs(oldScaleX)) * (1 + depthSpread);
+        left -= growX;
+        right += growX;
+
+        float growY = height / 2 * (Math.abs(getScaleY()) - Math.abs(oldScaleY)) * (1 + depthSpread);
+        top -= growY;
+        bottom += growY;
+    }
+
+    /**
+     * Takes over the parent bone's world position, and its rotation and scale unless disabled by
+     * the flags. The stored bounds and the spatial grid follow when anything but the rotation
+     * changed. Does nothing without a parent bone.
+     */
+    private void followParentBone() {
+        if (parentBone == null) {
+            return;
+        }
+        float oldX = position.x;
+        float oldY = position.y;
+        float oldScaleX = getScaleX();
+        float oldScaleY = getScaleY();
+
+        position.x = parentBone.getWorldX();
+        position.y = parentBone.getWorldY();
+        if (rotateWithParent) {
+            rotation = parentBone.getRotation();
+        }
+        if (!ignoreParentScale) {
+            setScale(parentBone.getScaleX(), parentBone.getScaleY());
+        }
+
+        boolean moved = position.x != oldX || position.y != oldY;
+        boolean resized = getScaleX() != oldScaleX || getScaleY() != oldScaleY;
+        if (moved || resized) {
+            shiftDecorationBounds(position.x - oldX, position.y - oldY);
+            resizeDecorationBounds(oldScaleX, oldScaleY);
+            refreshDecorationCell();
+        }
+    }
+
+    /**
+     * Updates the spatial grid, but only when a map instance exists and the entity has a
+     * gameObject.
+     */
+    private void refreshDecorationCell() {
+        if (PolygonMap.getInstance() != null && gameObject != null) {
+            PolygonMap.getInstance().grid.updateEntity(this);
+        }
     }
 
     public void setSkeletonPosition(float posX, float posY, float parallaxX, float parallaxY) {
@@ -364,18 +464,8 @@
 
     @Override
     public void onTimelineEnd() {
-        // Takes the parent bone's world position, and its rotation and scale unless disabled by
-        // the flags, as updateBody does.
-        if (parentBone != null) {
-            position.x = parentBone.getWorldX();
-            position.y = parentBone.getWorldY();
-            if (rotateWithParent) {
-                rotation = parentBone.getRotation();
-            }
-            if (!ignoreParentScale) {
-                setScale(parentBone.getScaleX(), parentBone.getScaleY());
-            }
-        }
+        // Catches up with the parent bone, as updateBody does.
+        followParentBone();
     }
 
     @Override
@@ -429,6 +519,8 @@
         }
         // The position is saved before it moves, so the last position is the one before this step.
         saveLastPosition();
+        float oldX = position.x;
+        float oldY = position.y;
         position.x += tx;
         position.y += ty;
 
@@ -439,11 +531,9 @@
         position.y += ay - position.y;
         rotation += deltaAngle;
 
-        // The spatial grid is updated only when a map instance exists and the entity has a
-        // gameObject.
-        if (PolygonMap.getInstance() != null && gameObject != null) {
-            PolygonMap.getInstance().grid.updateEntity(this);
-        }
+        // The bounds take the whole step, affine part included, before the grid is updated.
+        shiftDecorationBounds(position.x - oldX, position.y - oldY);
+        refreshDecorationCell();
         updateChildrenTransform();
 
     }
@@ -515,12 +605,15 @@
 
     @Override
     public boolean isInsideRect(Rect rect) {
-        float ex = (rect.getCenterX() - cachedPosition.x) * (lockX ? 0 : parallaxFactor);
-        float ey = (rect.getCenterY() - cachedPosition.y) * (lockY ? 0 : parallaxFactor);
-
-        // Tests a width × height box centred on cachedPosition, shifted by parallax measured from
-        // this rect's centre. GUI entities always pass.
-        return isGUIEntity || (cachedPosition.x - width / 2 + ex < rect.right && cachedPosition.x + width / 2 + ex > rect.left && cachedPosition.y - height / 2 + ey < rect.bottom && cachedPosition.y + height / 2 + ey > rect.top);
+        float centerX = cachedPosition.x + parallaxShiftX(rect.getCenterX(), cachedPosition.x);
+        float centerY = cachedPosition.y + parallaxShiftY(rect.getCenterY(), cachedPosition.y);
+        float halfWidth = width / 2 * Math.abs(getScaleX());
+        float halfHeight = height / 2 * Math.abs(getScaleY());
+
+        // Tests a box of the current scaled size centred on cachedPosition, shifted by parallax
+        // measured from this rect's centre. GUI entities always pass.
+        return isGUIEntity || (centerX - halfWidth < rect.right && centerX + halfWidth > rect.left &&
+                centerY - halfHeight < rect.bottom && centerY + halfHeight > rect.top);
     }
 
     @Override
@@ -531,24 +624,16 @@
             return;
         }
 
-        if (parentBone != null) {
-            position.x = parentBone.getWorldX();
-            position.y = parentBone.getWorldY();
-            if (rotateWithParent) {
-                rotation = parentBone.getRotation();
-            }
-            if (!ignoreParentScale) {
-                setScale(parentBone.getScaleX(), parentBone.getScaleY());
-            }
-        }
+        followParentBone();
 
         //Parallax calculations
+        // Assigned on every active update, because position can also change without a parent.
         cachedPosition.x = position.x;
         cachedPosition.y = position.y;
         // The offset is measured from the CameraController centre, while the bounds getters use
         // PolygonMap.cameraRect.
-        float moveX = (CameraController.getCenterX() - cachedPosition.x) * (lockX ? 0 : parallaxFactor);
-        float moveY = (CameraController.getCenterY() - cachedPosition.y) * (lockY ? 0 : parallaxFactor);
+        float moveX = parallaxShiftX(CameraController.getCenterX(), cachedPosition.x);
+        float moveY = parallaxShiftY(CameraController.getCenterY(), cachedPosition.y);
         // updateCount counts only updates that run while active.
         updateCount++;
         // Positioning must come before applySkeletonState, which updates the skeleton and sets the
